Several Wi-Fi job tests can pass without proving what they claim. The AP-list helper parses whatever follows the first '[' in the bridge answer, even when the answer is an error, and it fails with an unhelpful exception when there is no array at all. The disconnect test's loop over saved profiles passes when the list is empty. The restore test ignores whether disconnect worked. The Wi-Fi-off check runs against an empty scan, so the two errors are never told apart. Each of these tests should fail unless the behaviour it names really happens.

The tests drive the page through `page.exec` and then read the state the job leaves behind through the `WifiManager` that `Phone` shadows. Each test names one behaviour. In a few of them the assertions do not pin that behaviour down, so an implementation that gets it wrong could still pass. That is a bug in the tests, and the way to fix it is to add checks without loosening any.

The clearest case is `apTypes`. It takes the answer string and parses from `got.indexOf('[')`. If the answer is an error such as "F09 UbibotSensor1 {...}", two things can happen. With no '[' in it, `indexOf` gives -1 and `substring(-1)` throws a StringIndexOutOfBoundsException that says nothing about the answer. With a '[' somewhere in the error text, it parses whatever follows as if it were the AP list. So I want the helper to assert first that the answer is a success, using the same "S01 UbibotSensor" prefix the other success answers in this class carry, with the answer as the message. Then it should check that an array was found, and only then parse. I also assert that the list is not empty. Both callers expect a non-empty map, and an empty success list would otherwise reach the later `assertEquals` as a less readable failure.

Here is what that means for one input. Suppose the plugin wrongly answers "F09 UbibotSensor1 {\"result\":\"error\",\"message\":\"...\"}" in `apListHasOneEntryPerSsid`. Today that fails deep inside `substring` with index -1. With the new checks it fails on the first `assertTrue`, and the whole answer is printed.

The second weakness is in `wifiDisconnectLeavesAndDisablesSavedNetworks`. Its comment says every saved profile, Home included, must end up disabled. But the loop runs over `wifi.getConfiguredNetworks()`. If disconnect wrongly removed the profiles instead of disabling them, the loop would run zero times and pass. I keep the list in a local, assert it is not empty, and track whether a profile whose SSID is "\"Home\"" was seen. I also keep asserting `isNetworkEnabled` is false for each profile, now with the SSID as the failure message so a failure says which profile stayed enabled. Saved profile SSIDs are probably quoted the way `WifiInfo` reports them, which matches the Android convention and the quoted comparisons elsewhere in this class. For that I need `java.util.List` imported. I rename the loop variable to `config` so that `saved` can name the list.

Another option is to compare the whole configured list against a fixed expected set. That would tie the test to every profile `Phone.setUp` creates for the 127.0.0.1 gateway, which this test has no reason to depend on. Non-empty plus Home present matches what the comment promises and nothing more.

`wifiRestoreRejoinsTheSsidThatDisconnectSaved` calls `wifiDisconnect` and throws the answer away. If disconnect failed, or never actually left Home, the final `assertEquals("\"Home\"", ...)` would hold anyway, because Home was simply never dropped. The test would then say nothing about restore. So before restoring, I assert that disconnect answered "S01 UbibotSensor1" and that the supplicant state is DISCONNECTED. Those are the same two facts the disconnect test already relies on from Phone's disconnect. The existing comment about callback id 2 stays true, since disconnect still uses id 1.

In `apListFailsWithWifiOffOrNoApFound`, the Wi-Fi-off case runs while the scan results are still the empty list from the first half of the test. The two error messages differ, so the check is not useless. However, an implementation that only looks at the Wi-Fi state after finding no APs would still produce "请打开Wifi." here and pass. To show that the Wi-Fi state alone decides the error, I put one AP back into the scan through `phone.setScanResults`, using the same `ShadowScanResult.newInstance` form the security-type test uses. Then I turn Wi-Fi off and assert that `wifi.isWifiEnabled()` is now false, so the premise of the check is confirmed. The expected message and callback id 2 stay exactly as they are.

There are edge cases to think about. The success prefix check in `apTypes` assumes `wifiGetAPList` answers with the same "S01 UbibotSensorN" status as the other jobs. That is probably so given how the error answers are formed, but it is the one assumption the change adds. Putting an AP back before the Wi-Fi-off call could expose an implementation that checks the scan before the Wi-Fi state. That is exactly the ordering bug the check is meant to catch, not a flaw in the test.

I leave the timeout test and the remove test alone. The timeout test already bounds elapsed looper time from below. The remove test already checks both the empty profile list and the DISCONNECTED state. Tightening them further would need knowledge of `Page.exec` internals that I would only be guessing at.

In short, after the change every success path in these tests confirms that the answer was a success before reading state from it. The disconnect test can no longer pass on an empty profile list. The restore test proves Home was really left before it was rejoined. The Wi-Fi-off error is checked in a state where the no-AP error is not possible.

@@ -22,6 +22,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,10 +42,16 @@
 
     /** The AP list that the page gets, SSID to type. */
     private Map<String, String> apTypes() throws Exception {
+        String got = page.exec("wifiGetAPList", "[]");
+        // Only a success answer carries the AP list; an error answer must fail here with the
+        // answer in the message, not later as a parse error or as a list read out of the error.
+        assertTrue(got, got.contains("S01 UbibotSensor"));
         // Parsing from the first '[' skips the status, the callback id and anything else the
         // bridge puts before the payload array.
-        String got = page.exec("wifiGetAPList", "[]");
-        JSONArray list = new JSONArray(got.substring(got.indexOf('[')));
+        int start = got.indexOf('[');
+        assertTrue(got, start >= 0);
+        JSONArray list = new JSONArray(got.substring(start));
+        assertTrue(got, list.length() > 0);
         Map<String, String> types = new HashMap<>();
         for (int i = 0; i < list.length(); i++) {
             JSONObject ap = list.getJSONObject(i);
@@ -85,8 +92,13 @@
         // Wi-Fi is on but the scan finds nothing; Phone's startScan still sends the scan-results
         // broadcast, and the answer is the no-AP error.
         assertTrue(page.exec("wifiGetAPList", "[]").contains("F09 UbibotSensor1 {\"result\":\"error\",\"message\":\"无法获取有效的AP."));
-        // Turning Wi-Fi off gives a separate error, checked on the next callback id.
+        // Turning Wi-Fi off gives a separate error, checked on the next callback id. An AP is
+        // put back in the scan first, so the error has to come from Wi-Fi being off and not from
+        // the empty scan.
+        phone.setScanResults(Collections.singletonList(
+                ShadowScanResult.newInstance("Sensor-1", "02:00:00:00:01:01", "[ESS]", -50, 2412)));
         wifi.setWifiEnabled(false);
+        assertFalse(wifi.isWifiEnabled());
         assertTrue(page.exec("wifiGetAPList", "[]").contains("F09 UbibotSensor2 {\"result\":\"error\",\"message\":\"请打开Wifi.\"}"));
     }
 
@@ -117,10 +129,16 @@
         assertTrue(page.exec("wifiDisconnect", "[]").contains("S01 UbibotSensor1"));
         // Phone's disconnect leaves the supplicant DISCONNECTED and drops the DHCP lease.
         assertEquals(SupplicantState.DISCONNECTED, wifi.getConnectionInfo().getSupplicantState());
-        // Every saved profile, Home included, must end up disabled.
-        for (WifiConfiguration saved : wifi.getConfiguredNetworks()) {
-            assertFalse(phone.isNetworkEnabled(saved.networkId));
+        // Every saved profile, Home included, must end up disabled. The loop alone would pass on
+        // an empty list, so the profiles have to still be there and Home has to be among them.
+        List<WifiConfiguration> saved = wifi.getConfiguredNetworks();
+        assertFalse(saved.isEmpty());
+        boolean sawHome = false;
+        for (WifiConfiguration config : saved) {
+            assertFalse(config.SSID, phone.isNetworkEnabled(config.networkId));
+            sawHome |= "\"Home\"".equals(config.SSID);
         }
+        assertTrue(sawHome);
     }
 
     @Test
@@ -136,7 +154,10 @@
     @Test
     public void wifiRestoreRejoinsTheSsidThatDisconnectSaved() throws Exception {
         Phone.setUp(page.activity, "127.0.0.1");
-        page.exec("wifiDisconnect", "[]");
+        // Restore only shows that it rejoins Home if disconnect really left Home first; otherwise
+        // the check below would pass with Home never having been dropped.
+        assertTrue(page.exec("wifiDisconnect", "[]").contains("S01 UbibotSensor1"));
+        assertEquals(SupplicantState.DISCONNECTED, wifi.getConnectionInfo().getSupplicantState());
         // Callback id 2, because wifiDisconnect used id 1 on this page; restore rejoins Home, the
         // network that disconnect left.
         assertTrue(page.exec("wifiRestore", "[]").contains("S01 UbibotSensor2"));
